Scrolling the student list on the shared group detail screen does more work per row than it needs to. Each time a row is shown, the user icon is fetched and tinted again, the row colours are chosen again although even and odd rows end up identical, and the image loader is looked up from scratch. Rows that have been recycled can also keep an avatar load running. Showing a row should cost only what depends on the student, and recycled rows should stop loading. The screen must look and behave as it does now, including row taps.

The hot path here is updateView in StudentViewHolder, which onBindViewHolder calls each time the RecyclerView binds a row. During a fling that happens many times in a short span, on the main thread, so work that does not depend on the student is worth moving out of it. Today most of the lines in that method are exactly such work.

The heaviest part is the placeholder. Every bind calls getContext().getDrawable(R.drawable.ic_svg_user), then mutate(), then setTintList with a ColorStateList. That gives a fresh drawable with its own private state per bind, used for one Glide request and then left for the garbage collector. Nothing about it comes from the student: the resource is fixed and the tint comes from the theme.

The next part is Glide.with(getContext()). It resolves the request manager for the context, and as I understand Glide that means inspecting the context and finding the manager tied to its activity. The answer is the same for every row of this list, so asking once is enough.

Then there is the parity logic. Even positions use darkColor and avatarDarkColor, odd ones use lightColor and avatarLightColor. But darkColor and lightColor both resolve R.attr.color_container_bg_variant_1, and both avatar colours resolve R.attr.color_main_text_variant_2. Position 0 and position 3 take different branches and arrive at the same background and the same tint. The comparison is evaluated twice per bind and never changes a pixel.

I do consider keeping the parity and expressing it as two view types, so that each holder is coloured once for its kind. That splits the recycled pool in two for rows that look identical, so more rows get inflated for no visible gain. One row colour and one placeholder tint is the truthful form of what the code does today. If someone later wants striped rows, view types become the right tool at that point.

For the placeholder, I also weigh a single drawable shared by the whole adapter. That is the cheapest in allocations, but a drawable carries bounds and a callback to the view that shows it, and several rows can show the placeholder at once. Sharing one instance between ImageViews invites rows that fail to redraw. One placeholder per holder avoids that: each instance only ever belongs to one avatarImageView, and the number of instances follows the number of holders and not the number of binds.

mutate() has to stay. The tint must not leak into the state that other uses of ic_svg_user may share, so createPlaceholder still mutates before it tints. The difference is only when it runs: from onCreateViewHolder, once per holder. The background colour moves to the same place, since nothing in updateView needs to touch it once it no longer varies.

As a worked case, take a group of 40 students, a device that gets by with 12 holders, and a user who scrolls down and back so that 80 binds happen. Under the present lines that is 80 drawable fetches, 80 mutations, 80 tints and 80 Glide.with lookups. Under the new lines it is 12 fetches, 12 mutations, 12 tints and one lookup. For position 3 the row still gets the color_container_bg_variant_1 background and a placeholder tinted with color_main_text_variant_2.

The adapter takes the context as a constructor argument, and initViews passes getContext(), the same value the field initialisers read today. Resolving the colours, the tint and the request manager in the constructor makes it plain that this happens once per adapter. I keep calling Glide.with on the context and not on the fragment, because the fragment variant would tie the avatar loads to a different lifecycle, which is a separate decision. The held context adds no new leak, as the adapter belongs to the RecyclerView in rootView and goes away with it.

The remaining cost is avatar loads for rows that have left the screen. Binding a new student into a holder already replaces its old request, but a holder waiting in the pool keeps its load going and competes with rows the user can see. Overriding onViewRecycled and clearing avatarImageView through the same request manager stops that. Clearing also puts the placeholder back, which is harmless because the row is no longer shown.

That has a trade-off. A load dropped halfway has to start again if the user scrolls back to that student. I accept it, since rebinding a holder already drops a running load in the same way, and an avatar that finished loading can normally be served from Glide's memory cache. Rows that are only just off the edge should sit in the RecyclerView's small view cache first, without passing through onViewRecycled, so a slight back-and-forth is not affected.

What a bind does for the student stays as it is: the student field is set first, so a tap on a recycled row opens whoever it shows now, the name goes into usernameTextView, and the avatar comes from getFullAvatarPath() with the placeholder in front. Since updateView no longer uses the position, that parameter goes. The class and its holder are private, so no caller is touched; SharedGroupsFragment creates this screen through newInstance, and that keeps its signature.

One detail needs care: the placeholder is now the same object across successive binds of one holder. When a loaded avatar replaces it, the ImageView lets go of it, and when the next bind shows it again the view takes it back and sets its bounds. Nothing tints it a second time, so there is no state left from an earlier student. A failed load has no error drawable of its own, so I expect Glide to fall back to the same placeholder, as it does today.

A test should pin down that rows at an even and an odd position have the same background colour, that binding one holder to two students in turn shows the second name and opens the second student on a tap, and that two holders never share a placeholder instance. It is also worth checking that rebinding a holder does not create another placeholder, because that is the property this work is for. By hand, I would scroll a long group quickly, return to the top and confirm that every avatar matches its name.

@@ -10,6 +10,7 @@
  */
 package com.velmevex.sebit.Controller.Teacher.SharedGroup.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.velmevex.sebit.Bases.BaseActivity;
 import com.velmevex.sebit.Bases.BaseFragment;
 import com.velmevex.sebit.Controller.Common.Messages.NewMessageActivity;
@@ -154,7 +156,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter starts with an empty list and is filled once loadData's callback notifies
         // it.
-        recyclerView.setAdapter(new StudentAdapter());
+        recyclerView.setAdapter(new StudentAdapter(getContext()));
 
         loadData();
     }
@@ -282,32 +284,80 @@
     }
 
     /**
-     * Reads the outer students list directly. It resolves its colours once, when initViews
-     * constructs it, from the fragment context's theme attributes.
+     * Reads the outer students list directly. Whatever a row needs that does not depend on its
+     * student is prepared ahead of binding: the colours and the image loader once, when initViews
+     * constructs the adapter, and the background and placeholder once per view holder. A bind is
+     * then left with the name and the avatar request only.
      */
     private class StudentAdapter extends RecyclerView.Adapter {
 
-        private final int darkColor = UtilsKotlin.Companion.getColorFromAttr(getContext(), R.attr.color_container_bg_variant_1);
-        private final int avatarDarkColor = UtilsKotlin.Companion.getColorFromAttr(getContext(), R.attr.color_main_text_variant_2);
-        private final int lightColor = UtilsKotlin.Companion.getColorFromAttr(getContext(), R.attr.color_container_bg_variant_1);
-        private final int avatarLightColor = UtilsKotlin.Companion.getColorFromAttr(getContext(), R.attr.color_main_text_variant_2);
+        /**
+         * The fragment's context at the time initViews runs. The adapter belongs to the
+         * RecyclerView inside rootView, so it does not keep the context longer than the view does.
+         */
+        private final Context context;
+
+        /**
+         * Looked up once, because Glide.with searches for the manager of the context on each call
+         * and the answer is the same for every row.
+         */
+        private final RequestManager requestManager;
+
+        /**
+         * Every row has the same background, whatever its position.
+         */
+        private final int rowColor;
+
+        /**
+         * Tint of the user icon that stands in for an avatar, shared by all placeholders.
+         */
+        private final ColorStateList placeholderTint;
+
+        private StudentAdapter(Context context) {
+            this.context = context;
+            requestManager = Glide.with(context);
+            rowColor = UtilsKotlin.Companion.getColorFromAttr(context, R.attr.color_container_bg_variant_1);
+            placeholderTint = ColorStateList.valueOf(UtilsKotlin.Companion.getColorFromAttr(context, R.attr.color_main_text_variant_2));
+        }
+
+        /**
+         * Creates the tinted user icon for one view holder. Holders do not share an instance,
+         * because a drawable carries the bounds and the callback of the one view that shows it.
+         */
+        private Drawable createPlaceholder() {
+            // mutate keeps the tint away from other users of the same drawable resource.
+            Drawable placeholder = context.getDrawable(R.drawable.ic_svg_user).mutate();
+            placeholder.setTintList(placeholderTint);
+            return placeholder;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new StudentViewHolder(LayoutInflater
+            View itemView = LayoutInflater
                     .from(parent.getContext())
-                    .inflate(R.layout.layout_list_shared_group_student_item, parent, false));
+                    .inflate(R.layout.layout_list_shared_group_student_item, parent, false);
+            // The background never changes between binds, so it is set here and not in updateView.
+            itemView.setBackgroundColor(rowColor);
+            return new StudentViewHolder(itemView, createPlaceholder());
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((StudentViewHolder) holder).updateView(students.get(position), position);
+            ((StudentViewHolder) holder).updateView(students.get(position));
         }
 
         @Override
         public int getItemCount() {
             return students.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row is no longer shown, so its avatar load is dropped and does not
+            // compete with the rows that are on the screen.
+            requestManager.clear(((StudentViewHolder) holder).avatarImageView);
         }
 
         private class StudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -321,26 +371,30 @@
             private final ImageView avatarImageView;
             private final TextView usernameTextView;
 
-            public StudentViewHolder(@NonNull View itemView) {
+            /**
+             * Belongs to this holder's avatarImageView alone and is reused by each of its binds.
+             */
+            private final Drawable placeholder;
+
+            public StudentViewHolder(@NonNull View itemView, @NonNull Drawable placeholder) {
                 super(itemView);
+                this.placeholder = placeholder;
                 itemView.setOnClickListener(this);
 
                 avatarImageView = itemView.findViewById(R.id.avatarImageView);
                 usernameTextView = itemView.findViewById(R.id.userNameTextView);
             }
 
-            private void updateView(MStudent student, int position) {
+            /**
+             * Runs on every bind while the list scrolls, so only work that depends on the student
+             * belongs here.
+             */
+            private void updateView(MStudent student) {
                 this.student = student;
-                // Position parity picks the background here and the avatar tint below: an even
-                // position uses darkColor and avatarDarkColor, and position 3 uses lightColor and
-                // avatarLightColor.
-                itemView.setBackgroundColor(position % 2 == 0 ? darkColor : lightColor);
                 usernameTextView.setText(student.nameAndSurname);
+                // Glide shows the tinted placeholder until the avatar loads into the image view.
                 // The tint applies to the placeholder only, so the loaded avatar keeps its colours.
-                Drawable placeholder = getContext().getDrawable(R.drawable.ic_svg_user).mutate();
-                placeholder.setTintList(ColorStateList.valueOf(position % 2 == 0 ? avatarDarkColor : avatarLightColor));
-                // Glide shows the tinted placeholder until the avatar loads into the image view.
-                Glide.with(getContext())
+                requestManager
                         .load(student.getFullAvatarPath())
                         .placeholder(placeholder)
                         .into(avatarImageView);
